The database helper only handles moving to a higher schema version. If a file written with a higher version is opened with a lower one, for example after rolling back to an older build, the platform refuses to open it. Such a rollback should rebuild the schema the same way an upgrade does. Every caller also has to supply the file name and version itself, even though the helper already defines the right defaults and never uses them. Callers should be able to open the standard database just by passing a Context.

Today the helper's constructor forwards whatever name, factory and version the caller passes straight to SQLiteOpenHelper. The class declares DATABASE_NAME and DATABASE_VERSION, but nothing in the class reads them. So each caller picks its own file name and version, and two callers can easily disagree. The helper also overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version higher than the requested one, it calls onDowngrade, and the inherited implementation throws, so the database cannot be opened at all.

I want two things. First, a single-argument constructor that delegates to the existing one with DATABASE_NAME, a null cursor factory and DATABASE_VERSION. The four-argument constructor stays exactly as it is. The test that builds the helper with explicit arguments keeps working, and so does any other existing caller. Second, an onDowngrade override that behaves like onUpgrade: drop every table and run onCreate again.

Downgrade and upgrade would then share the same drop sequence. Copying eight execSQL lines into a second method is the awkward part. The current onUpgrade already builds each statement from one MessageFormat pattern held in a local, so the pattern can move to a class constant. The table names can go into a static array listed in the current drop order, and a private method can loop over that array and then call onCreate. onUpgrade and onDowngrade each just call that method. I prefer this to having onDowngrade call onUpgrade directly. The version arguments mean something different in each direction, and a shared method says plainly that both directions do the same rebuild. Both callbacks already run inside the transaction that SQLiteOpenHelper opens, so the helper needs no extra transaction handling.

The drop order and the statements must stay as they are. For an upgrade from version 1 to 2, the present lines execute "DROP TABLE IF EXISTS" for acquisti, luogo, utenti, oggetti_in_vendita, tipologia_azione, tipo_warning, warning and alarm, in that order, and then onCreate. The new loop walks the same eight names in the same order with the same pattern, so it produces the same eight strings before onCreate. The warning table is dropped but never created in onCreate. I keep it in the array anyway, because a file from an older schema may still contain it. IF EXISTS makes the drop harmless when the table is absent. Creating that table is a separate question, and this change does not touch onCreate.

Now the downgrade case. Suppose a file is stored at version 2 and is opened through the new constructor, which requests version 1. Under the present lines the inherited onDowngrade throws and the app cannot open the database. Under the new lines onDowngrade drops the eight tables, creates the seven from onCreate, and the open succeeds at version 1 with empty tables. Losing data is the same trade-off the existing comment already accepts for upgrades, and I restate it on the new override so nobody expects a downgrade to migrate rows.

A few things need care. The static array refers to TABLE_NAME constants in the contract's nested classes. These are probably compile-time String constants, since they are already used as static members here, so static initialisation order is not a concern. The header comment says the file name, factory and version always come from the caller. That is no longer true, so it must mention the defaults and the downgrade behaviour. The local Drop variable disappears, and its pattern becomes a constant with an upper-case name like the other constants.

A test should open a helper with a higher version and then one with a lower version on the same file, and check that the second open succeeds and the tables are empty but present. It should also check that the single-argument constructor gives getDatabaseName() equal to the default name and a database version of 1. The existing upgrade path should still leave every table from onCreate in place.

@@ -1,8 +1,9 @@
 /*
  * Opens and maintains the app's SQLite database through SQLiteOpenHelper. onCreate builds the
  * tables from the create statements in SOSAlarmHouseContract, and onUpgrade discards every listed
- * table and builds them again. The file name, cursor factory and version come from the caller of
- * the constructor.
+ * table and builds them again; onDowngrade does the same, so an older build can still open a file
+ * written by a newer one. The file name, cursor factory and version come from the caller of the
+ * full constructor, or from DATABASE_NAME and DATABASE_VERSION with the single-argument one.
  */
 package it.belnovia.common.database;
 
@@ -16,6 +17,30 @@
 
     private static final String DATABASE_NAME = "SOSAlarmHhouse.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS {0}";
+
+    /**
+     * Every table the helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            SOSAlarmHouseContract.acquisti.TABLE_NAME,
+            SOSAlarmHouseContract.luogo.TABLE_NAME,
+            SOSAlarmHouseContract.utenti.TABLE_NAME,
+            SOSAlarmHouseContract.oggetti_in_vendita.TABLE_NAME,
+            SOSAlarmHouseContract.tipologia_azione.TABLE_NAME,
+            SOSAlarmHouseContract.tipo_warning.TABLE_NAME,
+            SOSAlarmHouseContract.warning.TABLE_NAME,
+            SOSAlarmHouseContract.alarm.TABLE_NAME
+    };
+
+    /**
+     * Opens the app database under its default file name and current schema version.
+     */
+    public SOSAlarmHouseDBHelper(Context context) {
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
     /**
      * SQLiteOpenHelper compares the version passed here with the one stored in the file; a higher
      * value makes the next open call onUpgrade.
@@ -42,20 +67,31 @@
     }
 
     /**
-     * All stored rows are lost on upgrade. The drops must come before onCreate, whose CREATE TABLE
-     * statements fail on existing tables, and IF EXISTS lets a drop pass for an absent table.
+     * All stored rows are lost on upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        final String Drop = "DROP TABLE IF EXISTS {0}";
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.acquisti.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.luogo.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.utenti.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.oggetti_in_vendita.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.tipologia_azione.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.tipo_warning.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.warning.TABLE_NAME));
-        sqLiteDatabase.execSQL(MessageFormat.format(Drop, SOSAlarmHouseContract.alarm.TABLE_NAME));
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is higher
+     * than the requested one. The schema is rebuilt as on upgrade, and all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and creates the schema again. The drops must come before
+     * onCreate, whose CREATE TABLE statements fail on existing tables, and IF EXISTS lets a drop
+     * pass for an absent table.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL(MessageFormat.format(DROP_TABLE, tableName));
+        }
 
         onCreate(sqLiteDatabase);
     }
